The location search field hides its clear icon as soon as the field loses focus, even when the query still holds text. The icon should stay available whenever there is text to clear, focused or not, so users can reset a search without first tapping back into the field.

The trailing slot is a LocationSearchBackdropLambda built from query, isFocused and onBack. The comment above it says that the second argument is the lambda's hasQuery, and that the clear icon therefore appears only while the field is focused and the query is non-empty. That is the cause of the problem: a parameter that should say whether there is text receives the focus state instead. Once focus goes away, the typed text remains but the icon for clearing it does not.

I derive hasQuery from the query itself with isNotEmpty() and pass that. Passing a constant true would probably give the same visibility, because the lambda also checks for a non-empty query, but the argument would then state something false for an empty field. Changing the condition inside LocationSearchBackdropLambda is the other option. However, the wrong value is chosen here, and that class may serve other slots, so I leave it alone. I use isNotEmpty() rather than isNotBlank() because a query made only of spaces is still text that the user may want to remove.

With query "Paris" and isFocused false, the lambda receives hasQuery false today and the icon is hidden; with the new value it receives true and the icon shows. With query "" and isFocused true, it receives true today, yet the icon stays hidden because the query is empty. It will receive false, and the icon is still hidden. A focused field containing "Paris" passes true in both cases.

Clicking the icon still runs onBack, but that can now happen while the field is unfocused, so it has to be checked that onBack behaves sensibly in that state. The constructor keeps its parameters, so the list lambda that builds this header is unaffected. Both comments that describe the trailing slot need to state the new rule. A test should pin down the four combinations of empty or non-empty query and focused or unfocused field, with the icon depending on the query alone.

@@ -3,8 +3,9 @@
  * an animated current-location button. The column's layout node is emitted inline: it is created
  * or reused, then given its policy, the current locals, the composite key hash and the
  * materialized modifier before the children run. The field's trailing slot is a query-kind
- * LocationSearchBackdropLambda. The button is a LocationSearchAnimatedContent shown while the
- * screen's showCurrentLocationItem is set.
+ * LocationSearchBackdropLambda, whose clear icon is offered whenever the query is non-empty,
+ * whether or not the field is focused. The button is a LocationSearchAnimatedContent shown while
+ * the screen's showCurrentLocationItem is set.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.location
 
@@ -156,13 +157,14 @@
             val isFocused = this.isFocused
             val query = this.query
             val onBack = this.onBack
-            // isFocused is passed as the backdrop lambda's hasQuery. The clear icon is therefore
-            // visible only while the field is focused with a non-empty query, and clicking it runs
-            // onBack.
+            // The clear icon depends on the query alone, not on isFocused: text that is still in
+            // the field after it loses focus must remain clearable. A query of only spaces counts
+            // as text too. Clicking the icon runs onBack.
+            val hasQuery = query.isNotEmpty()
             val trailingIcon = androidx.compose.runtime.internal.b_2.e(
                 -471916420,
                 composer,
-                LocationSearchBackdropLambda(query, isFocused, onBack)
+                LocationSearchBackdropLambda(query, hasQuery, onBack)
             )
             val interactionSource = this.interactionSource
             val onQueryChange = this.onQueryChange
